When a call entry shows up wrong in a chat, with the wrong text for a started call or the bubble on the wrong side for an ended one, nothing records how the item was mapped. We need a developer-enabled trace in the Android log. For a call start it should show the flag that picks the text. For a call end it should show which bubble was chosen, on what basis, and for which message. It must stay silent by default, contain no user names, aliases or avatars, and leave the mapped items as they are.

Both mappers here make a decision and then hide it. The call start mapper picks its text from callEnabled and returns a system message. The call end mapper branches on initiator.isMe and returns one of two bubble models typed as DisplayableItem. Neither leaves any trace, so someone looking at a bubble on the wrong side cannot tell whether the initiator was misidentified upstream or the item was rendered wrongly afterwards. The inputs that would settle the question are all in hand at the point of mapping, which makes this the right place to report them.

I use android.util.Log, since the code already depends on the Android platform and I see no sign in these lines of another logging facility. Mapping probably runs for every call item whenever the message list is rebuilt, so unconditional output would flood the log. I therefore guard each line with Log.isLoggable at debug level. The platform's default threshold is info, so nothing is printed until a developer sets the log.tag property for VoiceCallMessageMapper to DEBUG. That tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

The guard lives in one small inline helper that takes the message as a lambda. The string, and the extra chat.isP2P() and globalId.toUI() calls inside it, are evaluated only when the trace is enabled. Passing a ready-made string would be simpler, but would pay for the concatenation on every item for output that is normally thrown away.

For call ends I write the line at the start of each branch, before the model is built. If something such as mapCall throws while the item is being assembled, the last line in the log then names the message involved and the branch taken. A single line ahead of the if would have to repeat the condition to say which model follows. Putting the call inside each branch means the reported model cannot drift away from the branch actually taken. The model name is a plain string literal rather than a class lookup, so it stays readable in a build that renames classes.

The call start function has an expression body with an inferred return type. Turning it into a block would force me to spell that type out, so I attach the trace with also, which hands back the same object and leaves the signature alone. The consequence is that this line appears after the system message has been built, not before. That is acceptable, because the start mapper has no branch of its own and the only input worth reporting is callEnabled. The function uses no message id, so the line does not carry one, and I do not want to assume a property that this code does not already rely on.

Privacy limits what the call end line holds. The other-user model carries the sender's avatar and identity, and none of that belongs in a log, even an opt-in one. I report chatStateId, the mapped id, internalId, position, createdDateInMillis, isMe and the P2P flag. These are enough to match a line to a message and explain the choice. I leave initiator.id out too, because isMe is what drives the branch.

Take a call end with initiator.isMe true, position 7, in a P2P chat. Today it yields a MySingleEndCallMessageUIModel and no output at all. With the tag at debug it yields the same model, preceded by a line that starts with "Call end -> MySingleEndCallMessageUIModel" and ends with "isMe=true, isP2PChat=true". For a call start with callEnabled false, the same system message comes back and the log reads "Call start -> CALL_START: callEnabled=false". With the tag left at its default, both cases print nothing.

One side effect needs checking: plain JVM unit tests that reach these mappers now touch android.util.Log. The stubbed Android classes throw there unless the build returns default values or the tests run under Robolectric. With default values isLoggable returns false and the mappers carry on quietly. I still have to confirm how the module's tests are configured.

A test should pin down three things. With the tag disabled, no debug line is written. With it enabled, an own call end and another user's call end each produce exactly one line, naming the matching model and the right isMe value. And no line contains the initiator's display name or alias. It is also worth asserting that the returned items are equal with the trace on and off, because the trace must never influence the result.

@@ -3,10 +3,14 @@
  * message whose text depends on callEnabled. A call end becomes one of two bubble models, chosen
  * by whether the initiator is the current user. Both end models take their P2P flag from the chat
  * and their call details from mapCall.
+ *
+ * Each mapping can be traced at debug level. The trace is off by default; to turn it on, run
+ * "adb shell setprop log.tag.VoiceCallMessageMapper DEBUG".
  */
 package com.selvevik.ui.chat.messages.mapper
 
 import android.content.Context
+import android.util.Log
 import com.selvevik.domain.message.entity.EndCallMessage
 import com.selvevik.domain.message.entity.StartCallMessage
 import com.selvevik.ui.chat.messages.component.endcall.mapCall
@@ -22,6 +26,9 @@
 import com.selvevik.ui.kit.message.ktx.uiText
 import com.selvevik.ui.kit.user.uiAvatarImage
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "VoiceCallMessageMapper"
+
 /**
  * Unlike the end-call mapper, this takes no chat, so a call start looks the same in every chat
  * type.
@@ -33,7 +40,10 @@
     text = uiText(context, callEnabled),
     type = SystemMessageUIModel.Type.CALL_START,
     metadata = metadata
-)
+).also {
+    // callEnabled is the only input that changes the text.
+    logCallMapping { "Call start -> CALL_START: callEnabled=$callEnabled" }
+}
 
 /**
  * The model depends on initiator.isMe: own calls get the "my" model and everyone else's get the
@@ -44,6 +54,8 @@
     metadata: MessageUIModel.Metadata
 ): DisplayableItem =
     if (initiator.isMe) {
+        logEndCallMapping(model = "MySingleEndCallMessageUIModel", chat = chat)
+
         // The own-message model has no sender name, alias or avatar, since the current user's
         // bubble does not show them.
         MySingleEndCallMessageUIModel(
@@ -58,6 +70,8 @@
             metadata = metadata
         )
     } else {
+        logEndCallMapping(model = "SingleEndCallMessageUIModel", chat = chat)
+
         // Another user's call end carries the initiator's display name, alias and avatar so the
         // bubble can show who called.
         SingleEndCallMessageUIModel(
@@ -75,3 +89,29 @@
             metadata = metadata
         )
     }
+
+/**
+ * Traces which bubble model a call end is about to become and the inputs behind that choice. It is
+ * called before the model is built, so a failure while building it can be tied to a message.
+ *
+ * The initiator's name, alias, avatar and id are left out on purpose: they must not reach the log.
+ */
+private fun EndCallMessage.logEndCallMapping(
+    model: String,
+    chat: ChatUIModel
+) = logCallMapping {
+    "Call end -> $model: chatStateId=$chatStateId, id=${globalId.toUI()}, " +
+        "internalId=$internalId, position=$position, " +
+        "createdDateInMillis=$createdDateInMillis, " +
+        "isMe=${initiator.isMe}, isP2PChat=${chat.isP2P()}"
+}
+
+/**
+ * The message is built only when the trace is enabled, so mapping a long list costs no string
+ * work by default.
+ */
+private inline fun logCallMapping(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
